On the "mine" page, the withdraw amount a user picks is forgotten every time the page comes back into view. The withdraw config is requested again on resume and whenever the page becomes visible, and the list of amounts is rebuilt from scratch, so the highlighted tier disappears. The new-user tip that belongs to the chosen tier can stay on screen with nothing selected. The page should keep the user's chosen tier highlighted across these refreshes and across the fragment being recreated. If that tier is no longer offered, it should quietly drop the choice and its tip.

Today `initWithdrawLayout` begins with `llWithdrawContent.removeAllViews()` and inflates a fresh `item_withdraw_money` view for each `WithdrawListBean`. None of the new views is marked selected. The only place selection happens is the item click listener, which clears every child and then calls `v.setSelected(true)`. Nothing records that choice anywhere else, so the selection lives only on a view that the next rebuild throws away.

Rebuilds are frequent. `updateWithdrawConfig` calls `initWithdrawLayout` whenever the presenter delivers a config. The fragment asks for one in `onResume` and again in `setUserVisibleHint` when the page becomes visible. A user who taps a tier, leaves for a dialog or another tab, and comes back finds every tier unhighlighted. `rlNewUserWithdrawTips` is never touched by the rebuild, so a tip shown for the tapped tier can remain visible above a list where nothing is selected. That is the awkward part: the tip describes a choice the screen no longer shows.

I want the fragment to remember which tier was chosen and reapply it after each rebuild. The field lives on the fragment, so it survives the view being torn down and recreated while the fragment instance stays. To cover the fragment itself being recreated, I also write the value into the saved-instance bundle and read it back in `onViewCreated` before the views are set up.

I identify a tier by its amount, not its position. The list comes from the server and may be reordered or shortened between requests. An index would then highlight the wrong amount, which is worse than highlighting nothing, because the screen would show a choice the user never made. I keep the amount as the string `"" + bean.getMoney()`, the same expression the item already uses for its label. That way I do not depend on the exact numeric type `getMoney` returns, and I compare like with like on both sides. A string also goes straight into a `Bundle`.

Two tiers could share an amount. I restore only the first match, so at most one item is ever selected, the same as after a tap. If the remembered amount is gone from the new list, I clear the memory and hide `rlNewUserWithdrawTips`, since the tip referred to the vanished tier. If a tier is restored but its bean no longer has `isShow()` set, I hide the tip as well. That mirrors the click listener, which hides the tip whenever `!bean.isShow()`. When nothing was remembered, I leave the tip alone. The tip is only ever shown by a click, and a click records the choice, so this case never hides a tip the user just caused.

I do not recompute the tip's visibility from `userInfo` during restore. `updateUserInfo` and `updateWithdrawConfig` arrive independently, so `userInfo` may still be null or stale at that moment. Recomputing could flicker the tip. Keeping its current state unless the selection is invalid is the conservative choice. The click path is unchanged apart from recording the amount. Confirm dialogs, `balanceNotEnough` and the `mPresenter.onWithdrawClick` call behave exactly as before. Restoring a selection never triggers a withdraw or a dialog; it only sets the highlighted state and may hide the tip.

Here is an example. Suppose the config lists amounts that print as "0.3", "1.0" and "5.0", and the user taps the second. Today, after `onResume` delivers a config, all three items come back unselected and the tip may linger. With the change, the remembered value "1.0" matches the second bean, so that item is selected again. If the next config lists only "0.3" and "5.0", no item matches. The remembered value is cleared and the tip is hidden, and tapping any tier works exactly as it does now.

A test should pin down several cases. Selecting a tier and then delivering the same config again keeps that tier selected. Delivering a reordered list keeps the same amount selected, not the same position. A list without that amount leaves nothing selected and the tip gone. After `onSaveInstanceState` and recreation, the first config restores the choice. A fresh fragment with no saved state behaves as today, with no tier selected and the tip untouched.

@@ -78,7 +78,10 @@
     public static final String GROUP_A = StringCipher.decrypt("");
     public static final String GROUP_B = StringCipher.decrypt("");
     private static final long BASE_TIME = 16 * 60 * 60 * 1000;
+    private static final String KEY_SELECTED_WITHDRAW_MONEY = "selected_withdraw_money";
     private UserInfo userInfo;
+    /** 用户最近选中的提现档位金额，刷新列表后用来恢复选中状态 */
+    private String mSelectedWithdrawMoney;
     private TickerView tvCoin;
     private TextView tvGoSign;
     private RelativeLayout rlNewUserWithdrawTips;
@@ -435,6 +438,7 @@
             return;
         }
         llWithdrawContent.removeAllViews();
+        boolean selectionRestored = false;
         for (int i = 0; i < withdrawList.size(); i++) {
             final WithdrawConfig.WithdrawListBean bean = withdrawList.get(i);
             View itemWithdrawMoney = LayoutInflater.from(getContext())
@@ -457,6 +461,7 @@
                     llWithdrawContent.getChildAt(i1).setSelected(false);
                 }
                 v.setSelected(true);
+                mSelectedWithdrawMoney = "" + bean.getMoney();
 
                 if (userInfo == null) {
                     PrefUtil.showToast(getContext(), StringCipher.decrypt(""));
@@ -480,6 +485,19 @@
             TextView tvCoin = itemWithdrawMoney.findViewById(R.id.tv_paid_coin);
             tvCoin.setText(bean.getCoin() + StringCipher.decrypt(""));
             llWithdrawContent.addView(itemWithdrawMoney);
+            //刷新后恢复用户之前选中的档位
+            if (!selectionRestored && ("" + bean.getMoney()).equals(mSelectedWithdrawMoney)) {
+                itemWithdrawMoney.setSelected(true);
+                selectionRestored = true;
+                if (!bean.isShow()) {
+                    rlNewUserWithdrawTips.setVisibility(View.GONE);
+                }
+            }
+        }
+        //之前选中的档位已不存在，清除选中记录和新手提示
+        if (!selectionRestored && mSelectedWithdrawMoney != null) {
+            mSelectedWithdrawMoney = null;
+            rlNewUserWithdrawTips.setVisibility(View.GONE);
         }
     }
 
@@ -551,8 +569,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedWithdrawMoney = savedInstanceState.getString(KEY_SELECTED_WITHDRAW_MONEY, mSelectedWithdrawMoney);
+        }
         initView(view);
         initListeners(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_WITHDRAW_MONEY, mSelectedWithdrawMoney);
     }
 
 
